The two failure reports in HttpErrorHandler, for all-IP connect failures and for TCP response errors, each carry their own full copy of the one-minute throttle check, the metric map and the send. The UBTData conversion likewise lists the same six positional common fields twice, once with payload_meta and once without. A fix made to one copy can easily miss the other. Each rule should be stated once. What is reported, when it is throttled, the order of the fields and how each entry point handles exceptions must all stay as they are.

The two public reporting methods, logAllConnectIpFail and logTCPResponseError, do the same work. Each checks that the error is not null, compares the current time with its own timestamp against TIME_LIMIT, fills a map with code, domain, message and errorInfo, builds an "sdk_internal_error" metric with value 1, passes it to httpSendError and then moves the timestamp forward. The real differences are which timestamp is used, where the code and domain come from, and what the catch clause does.

That duplication matters because the throttle has a subtle rule. The timestamp is set after the send attempt, so an exception while the message is being built leaves the next call free to report. Today this is explained in a comment in one method and only repeated as code in the other. Someone who tidies the TCP version and moves the assignment up would break the rule without any hint that it was intended.

The second duplication is in makeMetricUBTData. Both branches on payloadMeta call addCommon six times in the same order: agent, appid, cid, vid, sid, custvars. The fields carry no names at that point, only numbered comments, so the order is what gives each value its meaning. Two lists that have to agree by position are a poor place for a copy, because adding or moving a field in one of them produces data that looks fine and is wrong.

For the reports, I give the throttle its own small holder, ReportWindow, with the last report time, a question (isOpen) and an action (markReported). The handler keeps two of them, one per failure kind. A shared private method, reportError, takes the window, the code, the domain and the error, and does everything from the check through to marking the window. Each public method shrinks to its null check, one call and its own catch.

I consider sharing only the map construction and leaving the timestamps as plain fields. That is smaller, but the part with the subtle ordering would still exist twice. A method cannot update a long field chosen by its caller, so sharing the whole sequence needs some object to carry the timestamp, and a tiny class with two methods is the plainest one. A map of timestamps keyed by failure kind would also work, but with two fixed kinds it only adds a lookup.

I also consider merging the two public methods completely, and decide against it. The all-IP report fixes its code at "-204" and its domain at "sender.http", taking only the message and extra info from the error, while the TCP report takes all four from the error. Their catch clauses differ as well: one catches Exception and prints the stack trace, the other catches Throwable and logs through LogCatUtil. Changing either would be a change in behaviour, so the catches stay where they are and reportError has none of its own. Anything it throws reaches the same handler as before.

Take a TCP response error reported when the clock reads 1,000,000 ms. Under the present lines tcpResponseErrorTs becomes about 1,000,000. Another error at 1,059,999 gives a difference of 59,999, which is below 60,000, so nothing is sent; one at 1,060,000 gives exactly 60,000 and is sent, because the comparison is >=. With the window object, isOpen does the same subtraction and the same >= against TIME_LIMIT, so the first is dropped and the second goes out.

The start-up case holds too. Both timestamps begin at 0 now, and lastReportTs begins at 0 in each window, so on a device with a sensible clock the first failure of each kind is always outside the window. Because the two windows are separate objects, an all-IP failure at 1,000,000 does not hold back a TCP error at 1,000,500. That independence is worth stating beside the two fields, where someone tempted to merge them will see it.

There is one small difference in evaluation. The TCP method now reads getCode and getDomain from the error before the window is checked, where today it reads them only once the check has passed. These are probably plain getters on a value object, so a dropped report costs two extra reads and nothing else. The null check still comes first, so a null error is ignored just as it is now.

Threading is neither better nor worse. The check and the later update are not atomic today, so two threads failing at the same moment can both get through. Connection failures probably do arrive from background threads, but making the window synchronized would mean deciding whether to hold a lock across a network send. That is a separate question, and I don't want it hidden inside a clean-up.

For the common fields, I write the six addCommon calls once and choose each value by whether payload_meta is present. With a payloadMeta whose appid is "1001", the second call adds "1001" under both the present and the new lines. With no payloadMeta, the present else branch adds an empty map, then getAppID, getClientCode and getVid from UBTMobileAgent, then metric.sid, then another empty map; the new lines add the same six in the same order. The agent getters are still reached only when the metadata is missing, since a conditional expression evaluates only the side it picks.

The sid call becomes unconditional, which shows something the two branches obscure: sid always comes from the metric and never depends on payload_meta. I could instead resolve agent, appid and the rest into local variables in an if/else and then add them, but that brings back two parallel lists, only of assignments this time. Keeping the choice next to each numbered comment makes a position and its fallback readable together.

Nothing changes for callers. IPManager reports through logAllConnectIpFail, TcpConnectorV2 through logTCPResponseError, and SendDataUtils through httpErrorCollect with code "-205"; all of those signatures stay, and the new method and class are private. The class comment speaks of separate timestamps, so it should speak of report windows instead, and the notes about the send-then-mark order and the 30 s and 61 s example belong with the shared code.

Tests should pin what must not move. For each failure kind, a second report inside the minute sends nothing, and a report of one kind leaves the other free. The all-IP report carries "-204" and "sender.http" whatever the error itself holds. An exception from building the message leaves the window open. For makeMetricUBTData, one case with payload_meta and one without should check the six common values by position. Testing the exact 60,000 ms boundary would need control over the clock, which I leave out, because adding it would go beyond removing the duplication.

@@ -1,6 +1,6 @@
 /*
  * Reports HTTP and TCP sending failures as "sdk_internal_error" metric messages, throttled to at
- * most one per minute for each of its two failure kinds through separate timestamps. A report
+ * most one per minute for each of its two failure kinds through separate report windows. A report
  * builds a metric Message, httpSendError fills in its sid, makeMetricUBTData flattens it into a
  * UBTData, and the result is sent in real time over HTTP; if that send reports failure, the
  * messages are saved through DBManager instead. httpErrorCollect builds an Error and routes it
@@ -34,12 +34,12 @@
     private final static long TIME_LIMIT = 60*1000;
 
     /**
-     * Starts at 0, so the first failure of this kind always falls outside the window and is
-     * reported.
-     */
-    private long allConnectIpFailTs = 0;
-
-    private long tcpResponseErrorTs = 0;
+     * One window per failure kind, so all-IP connect failures and TCP response errors are
+     * throttled independently.
+     */
+    private final ReportWindow allConnectIpFailWindow = new ReportWindow();
+
+    private final ReportWindow tcpResponseErrorWindow = new ReportWindow();
 
     private int errorCount = 0;
 
@@ -74,6 +74,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the error as an "sdk_internal_error" metric, or drops it while the window is closed.
+     * Exceptions are left to the calling method.
+     */
+    private void reportError(ReportWindow window, String code, String domain, Error error) {
+        if (!window.isOpen()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("domain", domain);
+        map.put("message", error.getMessage());
+        map.put("errorInfo", error.getCustomerMessage());
+        Message msg = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, map);
+
+        httpSendError(msg);
+
+        // Marked only after the send attempt, so an exception while building the message leaves
+        // the window open for the next call.
+        window.markReported();
     }
 
     public static UBTData makeMetricUBTData(Message msg){
@@ -99,36 +121,24 @@
 
             Payload.PayloadMeta payloadMeta = msg.getPayload().payload_meta;
 
-            // Both branches add six common fields in the same order (agent, appid, cid, vid, sid,
-            // custvars); without payload_meta, agent and custvars become empty maps and appid, cid
-            // and vid come from UBTMobileAgent.
-            if (payloadMeta != null) {
-                //1.agent
-                ubtData.addCommon(TypeConvertUtil.mapFieldEntryToMap(payloadMeta.agent)) ;
-                //2.appid
-                ubtData.addCommon(payloadMeta.appid);
-                //3.cid
-                ubtData.addCommon(payloadMeta.cid);
-                //4.vid
-                ubtData.addCommon(payloadMeta.vid);
-                //5.sid
-                ubtData.addCommon(metric.sid);
-                //6.custvars
-                ubtData.addCommon(TypeConvertUtil.mapFieldEntryToMap(payloadMeta.custvars));
-            } else {
-                //1.agent
-                ubtData.addCommon(new HashMap<String, String>()) ;
-                //2.appid
-                ubtData.addCommon(UBTMobileAgent.getInstance().getAppID());
-                //3.cid
-                ubtData.addCommon(UBTMobileAgent.getInstance().getClientCode());
-                //4.vid
-                ubtData.addCommon(UBTMobileAgent.getInstance().getVid());
-                //5.sid
-                ubtData.addCommon(metric.sid);
-                //6.custvars
-                ubtData.addCommon(new HashMap<String, String>());
-            }
+            // The six common fields are positional, so their order must not change. Without
+            // payload_meta, agent and custvars become empty maps and appid, cid and vid come from
+            // UBTMobileAgent.
+            boolean hasMeta = payloadMeta != null;
+            //1.agent
+            ubtData.addCommon(hasMeta ? TypeConvertUtil.mapFieldEntryToMap(payloadMeta.agent)
+                    : new HashMap<String, String>());
+            //2.appid
+            ubtData.addCommon(hasMeta ? payloadMeta.appid : UBTMobileAgent.getInstance().getAppID());
+            //3.cid
+            ubtData.addCommon(hasMeta ? payloadMeta.cid : UBTMobileAgent.getInstance().getClientCode());
+            //4.vid
+            ubtData.addCommon(hasMeta ? payloadMeta.vid : UBTMobileAgent.getInstance().getVid());
+            //5.sid
+            ubtData.addCommon(metric.sid);
+            //6.custvars
+            ubtData.addCommon(hasMeta ? TypeConvertUtil.mapFieldEntryToMap(payloadMeta.custvars)
+                    : new HashMap<String, String>());
 
             //data
             ubtData.putBody(metricData);
@@ -143,6 +153,25 @@
      */
     private static class HttpErrorHandlerHolder {
         private static final HttpErrorHandler INSTANCE = new HttpErrorHandler();
+    }
+
+    /**
+     * Throttle state of one failure kind. With a failure reported at 0 s, another at 30 s finds
+     * the window closed and one at 61 s finds it open again.
+     */
+    private static class ReportWindow {
+        /**
+         * Starts at 0, so the first failure always finds the window open.
+         */
+        private long lastReportTs = 0;
+
+        boolean isOpen() {
+            return (System.currentTimeMillis() - lastReportTs) >= TIME_LIMIT;
+        }
+
+        void markReported() {
+            lastReportTs = System.currentTimeMillis();
+        }
     }
 
 
@@ -159,23 +188,9 @@
     public void logAllConnectIpFail(Error error) {
         try {
             if (error != null) {
-                // With a failure reported at 0 s, another at 30 s is dropped and one at 61 s is
-                // reported; the timestamp is set only after the send attempt, so an exception
-                // while building the message leaves the window open for the next call.
-                if((System.currentTimeMillis() - allConnectIpFailTs) >= TIME_LIMIT) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // Code and domain are fixed here, while the message and extra info come from
-                    // the error.
-                    map.put("code", "-204");
-                    map.put("domain", "sender.http");
-                    map.put("message", error.getMessage());
-                    map.put("errorInfo", error.getCustomerMessage());
-                    Message msg = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, map);
-
-                    httpSendError(msg);
-
-                    allConnectIpFailTs = System.currentTimeMillis();
-                }
+                // Code and domain are fixed here, while the message and extra info come from
+                // the error.
+                reportError(allConnectIpFailWindow, "-204", "sender.http", error);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -185,20 +200,7 @@
     public void logTCPResponseError(Error error) {
         try {
             if (error != null) {
-                // Uses its own timestamp, so TCP response errors and all-IP connect failures are
-                // throttled independently.
-                if((System.currentTimeMillis() - tcpResponseErrorTs) >= TIME_LIMIT) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("code", error.getCode());
-                    map.put("domain", error.getDomain());
-                    map.put("message", error.getMessage());
-                    map.put("errorInfo", error.getCustomerMessage());
-                    Message msg = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, map);
-
-                    httpSendError(msg);
-
-                    tcpResponseErrorTs = System.currentTimeMillis();
-                }
+                reportError(tcpResponseErrorWindow, error.getCode(), error.getDomain(), error);
             }
         }catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
